When a request on a signed path arrives without a timestamp, the interceptor takes one from the device clock and signs it. On a phone whose clock is minutes off, every generated timestamp is off by the same amount, and a server that checks how fresh it is would probably refuse the request.

Please add an opt-in constructor setting that makes generated timestamps follow the server's clock, as learned from earlier network responses. Cached or very slow responses must not distort it, and small differences should be ignored. Caller-supplied timestamps and the default behaviour must stay as they are.

Today the fallback for a missing timestamp is `(System.currentTimeMillis() / 1000).toString()`. That value is only as good as the clock setting of the phone. The comment at the top says that a generated value is also set as a header, so the server receives exactly what was signed. A wrong clock therefore gives a request that is consistent in itself but carries the wrong time.

I can't tell from this code how strictly the server treats the timestamp. A signed timestamp is usually there to be compared with the server's own time, so a device that is ten minutes off probably gets refused each time. Nothing in the interceptor can recover from that, because the next request reads the same wrong clock again.

The interceptor is well placed to do better, because every request it handles goes through `chain.proceed`, and HTTP responses normally carry a `Date` header. Both exits of `intercept`, the early return for unsigned paths and the final return for signed ones, currently hand the response straight back without looking at it. If I compare `Date` with the device time of the exchange, I get an offset that can be added to later timestamps.

I make this a constructor parameter, `useServerTime`, with a default of `false`. `RetrofitManager` builds the interceptor as `SignHeaderInterceptor()`, and that call still compiles and still gets timestamps from the device clock. Making the correction unconditional would change what existing clients send, and that should be a decision of whoever configures the client.

One alternative is to let callers correct the time themselves and pass their own `timestamp` header, which the code already respects. That would spread clock handling over every call site, while the interceptor already sees all the responses it needs. Another is to resend a refused request with a corrected time, but I would need to know which status or body means "wrong time", and I have no basis for guessing that. Learning from ordinary responses needs no such knowledge.

I measure on both exits, so a response to an unsigned path also updates the offset. This matters at startup: if any unsigned call completes first, the first signed request is already corrected. If a signed request is the very first one, it still uses the device clock, because there is nothing to learn from yet. Even a refused response normally has a `Date`, so the following attempt benefits.

Not every response is usable. This is an application interceptor, so it can receive answers from the local OkHttp cache, whose `Date` may be hours old. I therefore read from `response.networkResponse`, which is null when nothing came over the network. A shared cache on the way can cause the same problem, and it announces itself with an `Age` header, so a positive `Age` also disqualifies the response. A missing or unparsable `Date` makes `getDate` return null. In all these cases the previous offset stays in force.

The time of the measurement needs care as well. The server writes `Date` somewhere between `sentRequestAtMillis` and `receivedResponseAtMillis`, so I compare it with the midpoint, which is wrong by at most half the round trip. I ignore round trips longer than 10 seconds, which bounds that error at 5 seconds. A negative round trip means that the device clock was set back while the call was waiting, so it is ignored too.

Because of that error, and because `Date` only has whole seconds, a small offset says little. An offset of at most 5 seconds in either direction is therefore stored as 0, and a device with a reasonable clock keeps using its own time. Storing 0 instead of keeping the old value is deliberate: if the user repairs the clock, the next good response cancels the earlier correction.

Take a device that is ten minutes slow. It sends a request at device time 1700000000000 ms, gets the answer at 1700000000400 ms, and the `Date` header corresponds to 1700000600 seconds. When a signed request without a timestamp follows at device time 1700000030000 ms, the present line produces `1700000030`. With the option on, the offset is 1700000600000 minus the midpoint 1700000000200, which is 599800 ms. The new timestamp is `1700000629`, within about a second of the server's clock.

Now take a device that is about two seconds fast, with a request sent at 1700000002000 ms, an answer at 1700000002400 ms and a `Date` of 1700000000 seconds. The raw offset is -2200 ms, which lies inside the tolerance, so 0 is stored. The next timestamp is the same as the one the present code would generate.

OkHttp may run calls on several threads, so the offset is a `@Volatile` field. Two responses that finish together can overwrite each other, but each writes a complete measurement of the same clock, so either result is acceptable and a lock would add nothing. The value lives in the interceptor instance, so a client that is rebuilt starts again from 0. Whether clients are rebuilt often should be checked before the option is switched on.

One limit remains: the offset is relative to the device clock, so if the user changes the clock between two calls, the next timestamp is off until another network response arrives. Counting from the monotonic clock would close that gap, but it adds a second time source for a rare event that corrects itself after one exchange. I keep the offset approach and leave the format alone: the timestamp is still Unix time in whole seconds, as a decimal string.

A test with a local mock server can pin this down. With the option on and a `Date` far from the device time, the second signed request should carry a timestamp close to that `Date`, while with the default constructor it should stay close to the device time. Further cases should cover a `Date` within the tolerance, a response with a positive `Age`, a missing `Date`, a response served from the local cache, and a `timestamp` set by the caller, which must arrive unchanged. It is also worth checking that an unsigned request alone is enough to teach the offset.

@@ -5,6 +5,9 @@
  * request has no User-Agent or timestamp header, the generated value is also set as a header, so
  * the server receives exactly what was signed. The hex digest goes into x-signature. If anything
  * throws, the request still proceeds with whatever headers were added before the failure.
+ *
+ * A generated timestamp comes from the device clock. Optionally it is corrected to the server
+ * clock, which is learned from the Date header of earlier responses, signed or not.
  */
 package unnamed
 
@@ -26,8 +29,14 @@
 
 /**
  * Adds an HMAC-SHA256 "x-signature" header to requests whose path matches one of [signedPaths].
+ *
+ * @param useServerTime when true, timestamps generated here follow the server clock as soon as a
+ * network response has revealed it; until then, and always when false, they follow the device
+ * clock. A timestamp header supplied by the caller is never changed.
  */
-class SignHeaderInterceptor : Interceptor {
+class SignHeaderInterceptor(
+    private val useServerTime: Boolean = false
+) : Interceptor {
     /**
      * Matching is by substring, so any encoded path containing this entry, including longer nested
      * paths, is signed.
@@ -38,6 +47,13 @@
      * environment changes afterwards.
      */
     private var mac: Mac? = null
+    /**
+     * Milliseconds to add to the device clock to reach the server clock. Stays 0 until a usable
+     * response has been seen, and is only updated when [useServerTime] is set. Volatile because
+     * calls may run on different threads.
+     */
+    @Volatile
+    private var serverOffsetMillis = 0L
 
     @Throws(
         NoSuchAlgorithmException::class,
@@ -102,7 +118,7 @@
 
         // do we need to add a signature to this path?
         if (found == null) {
-            return chain.proceed(oldRequest)
+            return proceed(chain, oldRequest)
         }
         val builder = oldRequest.newBuilder()
         var signedRequest: Request? = null
@@ -113,7 +129,7 @@
             var timeStamp = oldRequest.headers.get("timestamp")
             var signFromRequest = true
             if (timeStamp == null || timeStamp.isEmpty()) {
-                timeStamp = (System.currentTimeMillis() / 1000).toString()
+                timeStamp = currentTimestamp()
                 signFromRequest = false
             }
             val headerSignatureBuilder = StringBuilder()
@@ -161,10 +177,69 @@
             signedRequest = builder.build()
             AppLogger.logInfo(TAG) { "$e" }
         }
-        return chain.proceed(signedRequest)
+        return proceed(chain, signedRequest)
+    }
+
+    /**
+     * Current Unix time in seconds, for requests that bring no timestamp. With [useServerTime]
+     * set, the device clock is shifted by the last measured offset.
+     */
+    private fun currentTimestamp(): String {
+        val deviceMillis = System.currentTimeMillis()
+        val millis = if (useServerTime) deviceMillis + serverOffsetMillis else deviceMillis
+        return (millis / 1000).toString()
+    }
+
+    /**
+     * Sends the request and, with [useServerTime] set, learns the server clock from the response.
+     * An unusable response leaves the previous offset in force.
+     */
+    @Throws(IOException::class)
+    private fun proceed(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        if (useServerTime) {
+            measureServerOffset(response)?.let {
+                serverOffsetMillis = it
+            }
+        }
+        return response
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the device clock in milliseconds, 0 if the
+     * difference is within the tolerance, or null if the response does not tell.
+     */
+    private fun measureServerOffset(response: Response): Long? {
+        // Null when the local cache answered; the Date of such a response may be long past.
+        val networkResponse = response.networkResponse ?: return null
+        // A positive Age means that a shared cache answered with an older Date.
+        val ageSeconds = networkResponse.headers.get("Age")?.trim()?.toLongOrNull() ?: 0L
+        if (ageSeconds > 0L) {
+            return null
+        }
+        val serverMillis = networkResponse.headers.getDate("Date")?.time ?: return null
+
+        // A negative round trip means that the device clock was set back during the call.
+        val sentMillis = networkResponse.sentRequestAtMillis
+        val roundTripMillis = networkResponse.receivedResponseAtMillis - sentMillis
+        if (roundTripMillis !in 0L..MAX_ROUND_TRIP_MILLIS) {
+            return null
+        }
+
+        // Date was written somewhere between sending and receiving, so compare with the midpoint.
+        val offsetMillis = serverMillis - (sentMillis + roundTripMillis / 2)
+        return if (offsetMillis in -OFFSET_TOLERANCE_MILLIS..OFFSET_TOLERANCE_MILLIS) {
+            0L
+        } else {
+            offsetMillis
+        }
     }
 
     companion object {
+        /** Slower exchanges are too imprecise to measure the server clock. */
+        private const val MAX_ROUND_TRIP_MILLIS = 10_000L
+        /** Half of the longest accepted round trip; smaller offsets may be measuring error. */
+        private const val OFFSET_TOLERANCE_MILLIS = 5_000L
         private const val TAG = "ShopeeFoodSignHeaderInterceptor"
     }
 }
